The add-on tests check less than they drive. Creating and editing an add-on compares only the names on screen, so a price lost on save passes unnoticed. The filter is tried on one category and never taken off. On a comanda item, the total is read only after both picks, and the item is never opened again or left without add-ons. We want the stored descriptions and prices checked, every filter row exercised, and the item's total followed from pick to last removal. Backing out of the picker without choosing should also be covered. All existing checks stay.

I start from what the register test compares. After the form saves Bacon, it checks that the list shows Borda and Bacon, and after the rename it checks that the list shows Borda and Bacon extra. Both assertions go through nomes, so they read only card descriptions. The DAO is read only after the delete, and even there each add-on is mapped to its descricao. The valor typed into the form is never compared with anything.

The cost is easy to see with a concrete fault. Suppose saving stored Bacon with 0.0 instead of 3.0. The present lines compare "Borda" and "Bacon" with the names on screen and pass, and the final DAO check sees "Bacon extra" and passes too. If the test compares description and price together, the stored pair is "Bacon" with 0.0 while the expected one is "Bacon" with 3.0, so the test fails at the step that caused the fault.

So I want one small function, guardados, that returns the description and price pairs the DAO holds for a category. A Pair compares both halves by equality, so a plain assertEquals on lists is enough. The function reuses buscaTodos, which the test already calls with a category id. I use it after the create, after the rename and around the delete, so the two old DAO checks become stricter rather than disappearing.

The rename deserves its own thought. The test types only a new description into the edit form and saves, so the price must come from what the form loaded. The form should therefore open with "Bacon" in edt_descricao, and the stored pair afterwards should be "Bacon extra" with 3.0. I leave the price field untouched on purpose, because typing it again would hide a form that does not load it.

The refusal without a category also needs one more check. Today the test reads only the toast text. A form that showed the toast and then closed would still pass that line. Asserting that form.isFinishing is false pins down that the user keeps the form and can go on to pick a category, which is what the following steps rely on.

The filter currently goes to row 2, Pizzas, and stops there. The comment beside it says that row 0 of that picker is "all" and that Lanches and Pizzas follow. I go through row 1, then row 0, then row 2. The expected lists are Bacon extra alone, then Borda and Bacon extra, then Borda alone. Going through "all" in the middle shows that a filter can be lifted, and ending on Pizzas keeps the delete step on the same filtered list as today.

Three filter passes, plus one more after the delete, would repeat the same four lines each time, so they belong in a helper that takes the row. I considered a separate test for the filter. Entering the register involves password prompts whose state probably carries over from one action to the next, and a new test would have to guess which actions ask again. Staying inside the existing flow avoids that guess.

Around the delete I check both sides of the confirmation. After action_excluir is chosen but before Reg.positivo, guardados for Pizzas must still be Borda with 6.0, because opening the menu entry alone must not delete. After confirming, the filtered list on screen must be empty, the DAO must hold nothing for Pizzas, and Lanches must still hold Bacon extra at 3.0. Lifting the filter then shows Bacon extra, which proves that the list behind the filter is right as well.

For the comanda item, the present loop picks rows 0 and 1 and reads the total only once at the end, expecting 25.0. If the screen ignored the first pick and corrected itself on the second, nothing would notice. I pair each row with its expected total: 23.0 after Bacon and 25.0 after Ovo. I also assert that the picker lists Bacon and then Ovo, so the assumption behind those two numbers is stated in the test instead of implied.

Removal gets the same treatment as the delete. Clicking bt_apagar should leave the total at 25.0 until the confirmation, and only then should it drop to 22.0. After that I want the item opened again from the comanda. The present test verifies the stored Ovo through the DAO, but it never checks that the screen can rebuild its list and total from storage. On reopening, the screen should show Ovo and 22.0.

From there, removing Ovo leaves the item with no add-ons at all, which is a boundary no line reaches today. The screen and the comanda should both return to 20.0, and the stored item should have no add-ons. I read that list with orEmpty, because for an item without add-ons either null or an empty list is a reasonable answer, and the test has no reason to prefer one. I also fetch the item again through the comanda instead of reusing the earlier id, in case leaving the screen rewrites the items.

Backing out of the picker is the other missing path. The user taps floatingActionButton2, looks at the list and leaves without choosing. I close the picker with finish(), which gives the caller a cancelled result, and then hand it back with Reg.devolve like every other screen. The add-on screen must keep an empty list and 20.0, and so must the comanda and the stored item. I still have to confirm that Reg.devolve accepts a screen that set no result, though that is probably how some callers already use it.

This second comanda case needs the same preparation as the first: a product Xis at 20.0, a new comanda, the comanda screen and one item picked through its FAB. I move that into a helper that returns the screen together with the comanda id, in the same order as now, and add a short one that opens the item's add-ons. Both use an expression body, so the types returned by grava and Reg.abrePara are inferred and need not be spelled out. Repeating the preparation would bury the few lines that matter in each test.

Nothing outside the test class needs to change, and no import is needed, since assertFalse, shadowOf and the DAOs are already in use. The one point to watch when running it is the price text: the form receives "3", and I expect 3.0 in storage. If a mask on edt_valor gave another number, the new check would expose it, and that is precisely the kind of fault the names alone cannot show.

@@ -59,6 +59,37 @@
     }
 
 
+    /** Description and price of each add-on the DAO holds for a category. */
+    private fun guardados(categoria: Int) = AdicionaisDAO(app).buscaTodos(categoria).map { it.descricao to it.valor }
+
+    /** Filters the register by one row of the category picker; row 0 is "all". */
+    private fun filtra(lista: ActivityListaAdicionais, linha: Int) {
+        Reg.toca(lista, R.id.action_filtro)
+        val (filtro, pf) = Reg.abrePara(lista, ActivityCategoria::class.java)
+        Reg.linha(recycler(filtro), linha).performClick()
+        Reg.devolve(lista, pf, filtro)
+    }
+
+    /** Opens a new comanda with one Xis at 20.0 in it; returns the screen and the comanda's id. */
+    private fun comandaComXis(categoria: Int) = run {
+        Reg.produto("Xis", 20.0, categoria = categoria)
+        val id = ComandaDAO(app).grava(Comanda().apply { descricao = "Mesa 1"; dataAbertura = Uteis.dataAtual()!! })!!
+        // the comanda as its tab opens it, with one Xis picked through its FAB
+        val comanda = TestSupport.abre(ActivityComanda::class.java, Intent(app, ActivityComanda::class.java).putExtra("comanda", id))
+        comanda.findViewById<View>(R.id.activity_comanda_fab).performClick()
+        val (produtos, pp) = Reg.abrePara(comanda, ActivityListaProdutos::class.java)
+        // Picking row 0, the only product Xis, adds one item to the comanda.
+        Reg.linha(recycler(produtos, R.id.lista_produto_recycler), 0).performClick()
+        Reg.devolve(comanda, pp, produtos)
+        comanda to id
+    }
+
+    /** Opens the add-ons of the comanda's only item. */
+    private fun abreAdicionais(comanda: ActivityComanda) = run {
+        Reg.linha(recycler(comanda, R.id.comanda_recycler), 0).findViewById<View>(R.id.btAdicionais).performClick()
+        Reg.abrePara(comanda, ActivityAdicionaAdicionais::class.java)
+    }
+
     @Test
     fun cadastraEditaExcluiEFiltraPorCategoria() {
         val home = TestSupport.abreInicio()
@@ -88,6 +119,7 @@
         // Saving without a category is refused with a toast; once a category is picked below, the
         // same form saves.
         assertEquals(app.getString(R.string.selecioneUmaCategoria), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
         form.findViewById<View>(R.id.tv_categoria).performClick()
         val (cats, pc) = Reg.abrePara(form, ActivityCategoria::class.java)
         // Picked from the form there is no "all" row, so row 0 is Lanches; the filter picker below
@@ -99,29 +131,39 @@
         Reg.devolve(lista, pedido, form)
         // The new add-on follows the one stored before, Borda then Bacon.
         assertEquals(listOf("Borda", "Bacon"), nomes(lista))
+        assertEquals(listOf("Bacon" to 3.0), guardados(lanches.id))
 
         // Edit is reached through the card's menu button on row 1, Bacon.
         Reg.popup(recycler(lista), 1, R.id.card_lista_produto_bt_seleciona, R.id.action_edita)
         val (edita, pe) = Reg.abrePara(lista, ActivityCadastroAdicional::class.java)
+        assertEquals("Bacon", edita.findViewById<EditText>(R.id.edt_descricao).text.toString())
         edita.findViewById<EditText>(R.id.edt_descricao).setText("Bacon extra")
         edita.findViewById<View>(R.id.btn_salvar).performClick()
         Reg.devolve(lista, pe, edita)
         assertEquals(listOf("Borda", "Bacon extra"), nomes(lista))
-
-        // filter by category
-        Reg.toca(lista, R.id.action_filtro)
-        val (filtro, pf) = Reg.abrePara(lista, ActivityCategoria::class.java)
-        Reg.linha(recycler(filtro), 2).performClick() // after the "all" row: Lanches, Pizzas
-        Reg.devolve(lista, pf, filtro)
+        // Only the description was typed again, so the stored price stays.
+        assertEquals(listOf("Bacon extra" to 3.0), guardados(lanches.id))
+
+        // filter by category; after the "all" row: Lanches, Pizzas
+        filtra(lista, 1)
+        assertEquals(listOf("Bacon extra"), nomes(lista))
+        filtra(lista, 0)
+        assertEquals(listOf("Borda", "Bacon extra"), nomes(lista))
+        filtra(lista, 2)
         // Only the Pizzas add-on is left in the list after filtering.
         assertEquals(listOf("Borda"), nomes(lista))
 
         Reg.popup(recycler(lista), 0, R.id.card_lista_produto_bt_seleciona, R.id.action_excluir)
+        // Nothing is deleted before the confirmation.
+        assertEquals(listOf("Borda" to 6.0), guardados(pizzas.id))
         // Deleting row 0 of the filtered list removes Borda from Pizzas and leaves the Lanches
         // add-on untouched.
         Reg.positivo()
-        assertEquals(listOf<String>(), AdicionaisDAO(app).buscaTodos(pizzas.id).map { it.descricao })
-        assertEquals(listOf("Bacon extra"), AdicionaisDAO(app).buscaTodos(lanches.id).map { it.descricao })
+        assertEquals(listOf<String>(), nomes(lista))
+        assertEquals(listOf<Pair<String, Double>>(), guardados(pizzas.id))
+        assertEquals(listOf("Bacon extra" to 3.0), guardados(lanches.id))
+        filtra(lista, 0)
+        assertEquals(listOf("Bacon extra"), nomes(lista))
     }
 
     @Test
@@ -130,29 +172,22 @@
         val lanches = Reg.categoria("L", "Lanches")
         adicional("Bacon", 3.0, lanches.id)
         adicional("Ovo", 2.0, lanches.id)
-        Reg.produto("Xis", 20.0, categoria = lanches.id)
         val dao = ComandaDAO(app)
-        val id = dao.grava(Comanda().apply { descricao = "Mesa 1"; dataAbertura = Uteis.dataAtual()!! })!!
-        // the comanda as its tab opens it, with one Xis picked through its FAB
-        val comanda = TestSupport.abre(ActivityComanda::class.java, Intent(app, ActivityComanda::class.java).putExtra("comanda", id))
-        comanda.findViewById<View>(R.id.activity_comanda_fab).performClick()
-        val (produtos, pp) = Reg.abrePara(comanda, ActivityListaProdutos::class.java)
-        // Picking row 0, the only product Xis, adds one item to the comanda.
-        Reg.linha(recycler(produtos, R.id.lista_produto_recycler), 0).performClick()
-        Reg.devolve(comanda, pp, produtos)
-
-        Reg.linha(recycler(comanda, R.id.comanda_recycler), 0).findViewById<View>(R.id.btAdicionais).performClick()
-        val (tela, pedido) = Reg.abrePara(comanda, ActivityAdicionaAdicionais::class.java)
+        val (comanda, id) = comandaComXis(lanches.id)
+        val (tela, pedido) = abreAdicionais(comanda)
         val total = tela.findViewById<TextView>(R.id.tv_valor)
         // Before any add-on the total is the item's 20.0.
         assertEquals(Uteis.formataValor(20.0), total.text.toString())
-        // Rows 0 and 1 of the picker are picked in turn, each through a new picker from the FAB.
-        for (linha in 0..1) {
+        // Rows 0 and 1 of the picker are picked in turn, each through a new picker from the FAB;
+        // the total follows every pick.
+        for ((linha, soma) in listOf(0 to 23.0, 1 to 25.0)) {
             tela.findViewById<View>(R.id.floatingActionButton2).performClick()
             val (lista, pl) = Reg.abrePara(tela, ActivityListaAdicionais::class.java)
             assertFalse(Reg.aberto()) // no password in picker mode
+            assertEquals(listOf("Bacon", "Ovo"), nomes(lista))
             Reg.linha(recycler(lista), linha).performClick()
             Reg.devolve(tela, pl, lista)
+            assertEquals(Uteis.formataValor(soma), total.text.toString())
         }
         val rv = recycler(tela)
         assertEquals(listOf("Ovo", "Bacon"), Reg.textos(rv, R.id.tv_descricao))
@@ -161,6 +196,7 @@
 
         // remove one: the other stays, on screen, stored, and in the comanda's total
         Reg.linha(rv, 1).findViewById<View>(R.id.bt_apagar).performClick()
+        assertEquals(Uteis.formataValor(25.0), total.text.toString())
         // Row 1 is Bacon at 3.0, so after confirming the total drops to 25.0 − 3.0 = 22.0.
         Reg.positivo()
         assertEquals(listOf("Ovo"), Reg.textos(rv, R.id.tv_descricao))
@@ -173,5 +209,41 @@
         val item = dao.buscaComanda(id)!!.itens!!.single()
         // Stored add-ons are read back through the item id from the reloaded comanda.
         assertEquals(listOf("Ovo"), dao.buscaItemComandaId(item.id)!!.adicionais!!.map { it.descricao })
+
+        // opened again, the item shows what was stored; without its last add-on it costs 20.0 again
+        val (outra, po) = abreAdicionais(comanda)
+        val totalOutra = outra.findViewById<TextView>(R.id.tv_valor)
+        assertEquals(listOf("Ovo"), Reg.textos(recycler(outra), R.id.tv_descricao))
+        assertEquals(Uteis.formataValor(22.0), totalOutra.text.toString())
+        Reg.linha(recycler(outra), 0).findViewById<View>(R.id.bt_apagar).performClick()
+        Reg.positivo()
+        assertEquals(Uteis.formataValor(20.0), totalOutra.text.toString())
+        shadowOf(outra).clickMenuItem(android.R.id.home)
+        Reg.devolve(comanda, po, outra)
+        assertEquals(Uteis.formataValor(20.0), comanda.findViewById<TextView>(R.id.comanda_tv_total).text.toString())
+        val semAdicionais = dao.buscaComanda(id)!!.itens!!.single()
+        assertEquals(0, dao.buscaItemComandaId(semAdicionais.id)!!.adicionais.orEmpty().size)
+    }
+
+    @Test
+    fun voltarDoSeletorSemEscolherNaoMudaOItem() {
+        TestSupport.novoProcesso()
+        val lanches = Reg.categoria("L", "Lanches")
+        adicional("Bacon", 3.0, lanches.id)
+        val dao = ComandaDAO(app)
+        val (comanda, id) = comandaComXis(lanches.id)
+        val (tela, pedido) = abreAdicionais(comanda)
+        tela.findViewById<View>(R.id.floatingActionButton2).performClick()
+        val (lista, pl) = Reg.abrePara(tela, ActivityListaAdicionais::class.java)
+        // The picker closes with no row picked.
+        lista.finish()
+        Reg.devolve(tela, pl, lista)
+        assertEquals(listOf<String>(), Reg.textos(recycler(tela), R.id.tv_descricao))
+        assertEquals(Uteis.formataValor(20.0), tela.findViewById<TextView>(R.id.tv_valor).text.toString())
+        shadowOf(tela).clickMenuItem(android.R.id.home)
+        Reg.devolve(comanda, pedido, tela)
+        assertEquals(Uteis.formataValor(20.0), comanda.findViewById<TextView>(R.id.comanda_tv_total).text.toString())
+        val item = dao.buscaComanda(id)!!.itens!!.single()
+        assertEquals(0, dao.buscaItemComandaId(item.id)!!.adicionais.orEmpty().size)
     }
 }
